A plan stores its wake-up clock as a time string plus a repeat code, where 0 means the clock does not repeat and 1 to 7 mean Monday to Sunday. It also stores a close time. The plan itself cannot say when either of these next falls due. Any code that wants to schedule the lamp has to parse the time string and map the repeat code to a weekday on its own. The plan should be able to answer, for a given current moment, when its clock and its close time next occur. It should report "none" when the entry is disabled or its values are unusable.

Today the plan is a plain holder. `clockTime` and `closeTime` are strings, and `clockType` is an int whose only documentation is the field comment: 0 means no repeat, 1 to 7 mean Monday through Sunday. `clockEnable` and `closeEnable` switch the two entries on and off. Nothing in the class turns those values into a moment in time. Whoever schedules the lamp has to know the string layout, the meaning of the repeat code, and how that code lines up with a weekday. The repeat-code convention is the part most easily got wrong. It is an internal detail of the plan, so the plan is the natural owner of that logic.

I want two public methods. One gives the next clock moment, the other the next close moment. Each takes the current time in milliseconds and returns epoch milliseconds, or -1 when there is nothing to schedule. Taking `now` as a parameter, rather than reading the system clock inside, keeps the answer deterministic and easy to test. It also lets a scheduler ask "what comes after this alarm" by passing a later moment. A -1 sentinel suits the primitive-heavy style of the class better than a boxed Long.

The repeat code needs names. I add two public constants: one for the non-repeating value 0 and one for the top value 7, which stands for Sunday. The methods use them for the range check and the mapping. The field comment already explains the numbering, so it stays. The constants are static, so they do not touch the parcel layout, the clone, or the database columns.

For the time strings I assume the "HH:mm" form. A private parser splits on the colon and requires exactly two parts. It trims each part and parses it as an int. It rejects hours outside 0..23 and minutes outside 0..59. It returns null on a null string, a wrong number of parts, or a NumberFormatException. That way a plan with a blank or malformed time never throws from the new methods; the method just reports -1. I use plain String.split and Integer.parseInt rather than SimpleDateFormat, because a lenient date parser would accept things like "25:70" by rolling them over.

A second private helper builds a Calendar for the day of `now` at the parsed hour and minute, with seconds and milliseconds set to zero. Both public methods start from that. The only new import is java.util.Calendar.

The clock method first checks `clockEnable`, the parsed time, and that `clockType` lies between the two constants. Any failure gives -1.

For a repeating plan, the repeat code must become a Calendar weekday. Calendar numbers Sunday as 1 and Monday as 2, so codes 1 to 6 map to code plus one and code 7 maps to Calendar.SUNDAY. The method then moves forward by (target − today's weekday + 7) mod 7 days, which is 0 to 6. If the result still lies before `now`, meaning the target day is today but the time has passed, it adds seven days. For a non-repeating plan the day stays as today, and a time already passed rolls over by one day.

I use Calendar.add on DAY_OF_MONTH rather than adding multiples of 86,400,000 ms. That keeps the wall-clock hour correct across daylight-saving changes.

The close time has no day code of its own. Its method therefore gives the next occurrence of `closeTime` today or tomorrow, or -1 when `closeEnable` is off or the string does not parse. The comparison in both methods is strict "less than". A time equal to `now` counts as due now rather than being pushed a day or a week ahead, and the Javadoc says "at or after now" to match.

Some examples, taking `now` as a Wednesday at 10:00 with `clockTime` "07:30" and the clock enabled:
- `clockType` 0: today's 07:30 is before now, so the result is Thursday 07:30.
- `clockType` 3: the target is Calendar.WEDNESDAY (4), the same as today, so the offset is 0. 07:30 is still before 10:00, so seven days are added and the answer is next Wednesday 07:30.
- `clockType` 1: the target is 2, and (2 − 4 + 7) mod 7 is 5, giving Monday 07:30.
- `clockTime` "7:30pm": the minute part fails to parse, so the method returns -1.
- `clockType` 9: out of range, so -1.

Under the present code none of these can be asked of a plan at all.

Nothing existing changes. `writeToParcel`, the Parcel constructor, `clone` and `toString` are untouched, so the parcel order and the four-flag boolean array stay as they are. The database mapping elsewhere keeps reading and writing the same fields. Code that sets `p.glow`, reads `item.closeTime` for display, or compares a volume against `p.sound` compiles and behaves as before. The class header comment gains a sentence saying the plan can work out its next due moments, so it stays accurate.

Tests should pin down:
- the weekday mapping at both ends (code 1 → Monday, code 7 → Sunday);
- the same-day-but-past case rolling a full week for repeats and one day for code 0;
- the exact-equality case returning `now` itself;
- -1 for a disabled entry, an out-of-range code, and a null or malformed time string;
- the close time rolling to tomorrow once passed.

A DST-crossing case, using a fixed default TimeZone, would confirm that the hour stays at 07:30 local time.

@@ -1,7 +1,8 @@
 /*
  * Holds one plan's settings in memory, mirroring a tbPlan row, and moves between components as a
  * Parcelable. writeToParcel and the private Parcel constructor must handle the fields in the same
- * order, and both pack the four flags into one boolean array.
+ * order, and both pack the four flags into one boolean array. A plan can also work out when its
+ * clock and its close time next fall due.
  */
 package com.example.light.domain;
 
@@ -9,7 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class Plan implements Parcelable, Cloneable{
+
+	/** clockType value for a clock that rings once and does not repeat. */
+	public static final int CLOCK_ONCE = 0;
+	/** Largest clockType value; 1-7 stand for Monday to Sunday. */
+	public static final int CLOCK_SUNDAY = 7;
 
 	public int id;
 	public String name;
@@ -38,6 +46,43 @@
 	@Override
 	public String toString() {
 		return "id:"+id +",name:"+name+",clock:"+clockEnable+",close:"+closeEnable+",sound:"+soundEnable;
+	}
+
+	/**
+	 * Returns the next moment, at or after {@code now}, when this plan's clock should ring, or -1 if
+	 * the clock is disabled, clockType is out of range or clockTime cannot be read as "HH:mm".
+	 */
+	public long getNextClockMillis(long now) {
+		int[] hm = parseTime(clockTime);
+		if (!clockEnable || hm == null || clockType < CLOCK_ONCE || clockType > CLOCK_SUNDAY) {
+			return -1;
+		}
+		Calendar cal = todayAt(now, hm);
+		if (clockType != CLOCK_ONCE) {
+			int target = clockType == CLOCK_SUNDAY ? Calendar.SUNDAY : clockType + 1;
+			cal.add(Calendar.DAY_OF_MONTH, (target - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+		}
+		if (cal.getTimeInMillis() < now) {
+			cal.add(Calendar.DAY_OF_MONTH, clockType == CLOCK_ONCE ? 1 : 7);
+		}
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Returns the next moment, at or after {@code now}, when this plan should close the lamp, or -1
+	 * if closing is disabled or closeTime cannot be read as "HH:mm". The close time has no day of its
+	 * own, so this is its next occurrence today or tomorrow.
+	 */
+	public long getNextCloseMillis(long now) {
+		int[] hm = parseTime(closeTime);
+		if (!closeEnable || hm == null) {
+			return -1;
+		}
+		Calendar cal = todayAt(now, hm);
+		if (cal.getTimeInMillis() < now) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return cal.getTimeInMillis();
 	}
 
 	@Override
@@ -104,4 +149,35 @@
 	
 	}
 
+	private static Calendar todayAt(long now, int[] hm) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now);
+		cal.set(Calendar.HOUR_OF_DAY, hm[0]);
+		cal.set(Calendar.MINUTE, hm[1]);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
+
+	/** Reads "HH:mm" into {hour, minute}, or returns null if the text is not a valid time. */
+	private static int[] parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[]{hour, minute};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
